Tapping a book-due notification or an automatic-renewal error notification can open the wrong book. A notification for one book may show another book's details, or an older error message, when PendingIntents collide. Each notification should always open the exact book and error it announces.

Both overloads that put extras into their intent create the PendingIntent with flags 0. The renewal-error overload uses (int) System.currentTimeMillis() as the request code. The due-book overload uses the book title's hashCode. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. With flags 0, getActivity then returns the existing PendingIntent with its old extras, and the new book or error text is silently dropped. For the due-book overload, two loans with the same title always collide. A second notification for the same book also keeps the first one's extras. For the error overload, a renewal loop that posts two errors within one millisecond gives both the same request code, so the second notification opens the first book and its error.

I could keep these request codes and only add FLAG_UPDATE_CURRENT. But then the newest extras would overwrite the PendingIntent still held by the earlier, still-visible notification, so both would open the last book. The problem is that the request code is shared, so the code itself has to become unique. The natural unique value is already in the class: notificacao_id, the automatic id the notification is about to take. In the due-book overload, notify receives notificacao_id++, so the request code equals the notification id. In the error overload, the three-argument criarNotificacao also posts with notificacao_id++, and nothing changes the counter in between, so the values match there as well.

I also pass FLAG_UPDATE_CURRENT. A request code now only repeats when the notification id repeats. A repeated id replaces the old notification, so refreshing that PendingIntent's extras is correct and does not leave a stale book behind. The overloads without extras keep their clock-based codes, because a stale extra cannot hurt them. Callers keep the same signatures and titles.

Example: two renewal errors for different books arrive while the clock reads the same millisecond. Today both get requestID equal to that millisecond, and tapping the second opens the first book. With the change they get N and N+1, the same values as their notification ids, and each opens its own book. A test should post two due-book notifications with the same title and check that each content intent carries its own LIVRO_EMPRESTADO extra.

@@ -77,12 +77,16 @@
 	 * activity can read back which automatic renewal failed and why.
 	 */
 	public void criarNotificacao(String subTitulo, String descricao, String mensagemErro, LivroEmprestado livroEmprestado, Class<?> classDestino) {
-		int requestID = (int) System.currentTimeMillis();
+		// The request code is the id this notification is about to take, so two errors posted in
+		// the same millisecond do not share one PendingIntent and its extras; FLAG_UPDATE_CURRENT
+		// refreshes the extras when that id (and so the notification) is reused.
+		int requestID = notificacao_id;
 		Bundle b = new Bundle();
 		b.putParcelable("LIVRO_EMPRESTADO_RENOVACAO_AUTOMATICA_ERRO", livroEmprestado);
 		b.putString("MENSAGEM_RENOVACAO_AUTOMATICA_ERRO", mensagemErro);
 		contentIntent = PendingIntent
-				.getActivity(context, requestID, new Intent(context, classDestino).putExtras(b), 0);
+				.getActivity(context, requestID, new Intent(context, classDestino).putExtras(b),
+						PendingIntent.FLAG_UPDATE_CURRENT);
 		criarNotificacao(subTitulo, descricao, contentIntent);
 	}
 
@@ -110,12 +114,13 @@
 
 	public void criarNotificacao(LivroEmprestado livroEmprestado, int numeroDiasRestantes) {
 		String titulo = livroEmprestado.getNome();
-		// The request code is the title's hash, so notifications for books with the same title
-		// share one PendingIntent request code.
-		int requestID = titulo.hashCode();
+		// The request code is the notification id used below, so books with the same title get
+		// separate PendingIntents and each notification opens its own book; FLAG_UPDATE_CURRENT
+		// refreshes the extras when that id (and so the notification) is reused.
+		int requestID = notificacao_id;
 		contentIntent = PendingIntent.getActivity(context, requestID, new Intent(context,
 				LivroEmprestadoInformacoesActivity.class)
-				.putExtra("LIVRO_EMPRESTADO", livroEmprestado), 0);
+				.putExtra("LIVRO_EMPRESTADO", livroEmprestado), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String situacao;
 		// With 3 days the status reads "faltam 3 dias", 1 and 0 give the tomorrow and today texts,
